The image loader decides by itself which files are too small to list: anything under 512 bytes is dropped, and nothing is ever too large. An app that wants to hide small icons, or images too big to upload, has no way to say so. Let callers choose the smallest and largest file size in bytes, both inclusive. The choice should hold for the shared loader until it is destroyed, apply from the next load even when folders are already cached, and reject an impossible range with an IllegalArgumentException. Callers who choose nothing must see today's results.

The size rule today is a single literal. While reading rows, the loader takes the SIZE column into length and skips the row when length is below 512. That number is not a field or a parameter, so a caller can neither raise it to hide icons and thumbnails nor lower it. There is no upper bound at all, so an app that can only accept images up to some weight has to let the user pick one and refuse it afterwards.

The obvious part of the work is to turn the literal into two values, a minimum and a maximum. The less obvious part is the cache. The folder list is static, and when onLoadFinished finds it non-empty it hands that list to the callback and returns without touching the cursor. If I only made the limits adjustable, a caller changing them after a first load would keep getting folders built under the old limits, and the setting would look broken. So a change of range has to invalidate the cached list as well.

I want one method that takes both ends rather than a separate setter for each. With two setters there is a moment between the calls when the range can be upside down, for instance when moving from a low band to a higher one, and then either the first call has to be refused or an inconsistent pair has to be tolerated. Setting both together lets me check them once and drop the cache once. The method is setSizeRange, and a public NO_MAX_SIZE constant gives callers a readable way to ask for no upper limit.

I considered putting the limits into the store query instead of the reading loop. It would return fewer rows, but the range would then be fixed when the loader is created, and a change made between that moment and the delivery of the result would mix two ranges. The existing size test already sits in the loop with the length at hand, so replacing that test is the smaller step, and it judges each row by the range in force when the folders are built.

The values live on the loader instance, not in static fields. The shared instance is kept until onDestory sets it back to null, so a range set once stays in place for later getInstance calls and disappears with the instance. PickerActivity asks for the shared loader when it opens and calls onDestory through getInstance, so a range cannot outlive that call and surprise the next user of the loader. The field initialisers bring back the defaults whenever a new instance is built.

Dropping the cache needs some care. The very list held in folders is what mCallback.onData receives, so a picker may still be showing it. Calling clear on it from the setter would empty the data under whatever is displaying it, possibly without any notification. I assign a new ArrayList instead: the callback keeps its old list intact until the next load delivers the new one. After onDestory the static field is null, and the setter leaves it null, because getInstance treats that null as the signal to rebuild.

Setting the same range again should cost nothing. A screen may well call the setter every time it is created, and throwing away a valid cache each time would force a full reread for no reason. So the setter returns early when both values match the current ones, and only a real change replaces the list.

Take a range of 51200 to 10485760, that is 50 KB to 10 MB. A 20480-byte icon passes the present test, since 20480 is not below 512, and goes on to the rest of the loop. Under the new range it is below the minimum and is skipped. A 31457280-byte panorama is likewise kept now and skipped then, because it exceeds the maximum. A file of exactly 51200 bytes is kept, as both ends are inclusive.

With no range set, the minimum is 512 and the maximum is Long.MAX_VALUE. A 300-byte file is skipped as it is now, a 512-byte file is kept as it is now, and no long can be greater than the maximum, so the upper test never rejects anything. The default outcome is therefore the same for every possible length, and callers that never touch the setting are unaffected.

Invalid input deserves a clear answer. A negative minimum, or a maximum smaller than the minimum, would quietly mean something odd or produce an empty picker, which is hard to trace back. I throw an IllegalArgumentException that names both numbers, before any field is changed, so a refused call leaves the previous range and cache alone. A minimum of zero is legal and simply turns the lower limit off, which also lets in files the store reports as having no bytes.

Timing has to be stated in the method's documentation. The setter does not start a load by itself; it only makes the next one rebuild the folders. A caller should set the range before initialising the loader, or restart the loader afterwards. Merely initialising again under the same id may redeliver the earlier cursor, which has probably been closed by then, so the comment points to a restart. The comments on the class, on the static list and on the cached branch also need to mention the range, since they explain when a list is reused.

A test should feed onLoadFinished a cursor over real temporary files, as the loader probably checks that each path exists. It should pin the default boundary at 511 and 512 bytes, both inclusive ends of a custom range, and the rejection of a reversed pair. The most valuable case loads once, changes the range, loads again with a fresh cursor, and asserts that the second result follows the new limits while the list from the first callback still holds its entries. A companion case repeats the same range and expects the same list object back.

@@ -3,8 +3,9 @@
  * folder list to a callback. getInstance keeps one shared loader and a static folder list. The
  * loader manager calls onCreateLoader to get a cursor over image rows, newest first, and then
  * calls onLoadFinished. onLoadFinished fills the list on its first run and hands back the cached
- * list on later runs. onDestory empties the list and drops the shared instance, so the next
- * getInstance builds both again.
+ * list on later runs. setSizeRange limits which file sizes are listed and makes the next load fill
+ * a new list. onDestory empties the list and drops the shared instance, so the next getInstance
+ * builds both again, with the default size range.
  */
 package com.wu.media.media.loader;
 
@@ -30,6 +31,23 @@
 public class ImageLoader extends LoaderM implements LoaderManager.LoaderCallbacks {
 
     private final String TAG = ImageLoader.class.getName();
+
+    /**
+     * Smallest file size in bytes that is listed when no other range is set.
+     */
+    public static final long DEFAULT_MIN_SIZE = 512;
+
+    /**
+     * Pass this as the largest size to list files without an upper limit.
+     */
+    public static final long NO_MAX_SIZE = Long.MAX_VALUE;
+
+    /**
+     * File sizes in bytes that are listed, both ends included.
+     */
+    private long minSize = DEFAULT_MIN_SIZE;
+    private long maxSize = NO_MAX_SIZE;
+
     Context mContext;
     DataCallback mCallback;
     /**
@@ -39,7 +57,7 @@
 
     /**
      * Static cache of folder results, kept across loads until onDestory or a load with no cursor
-     * clears it.
+     * clears it, or a new size range replaces it with an empty list.
      */
     private static ArrayList<Folder> folders = new ArrayList<>();
     String[] IMAGE_PROJECTION = {
@@ -112,8 +130,8 @@
         if (folders == null || mCallback == null || instance == null) {
             return;
         }
-        // A filled list means an earlier load finished, so the cached folders are delivered
-        // without reading the cursor.
+        // A filled list means an earlier load finished and the size range has not changed since,
+        // so the cached folders are delivered without reading the cursor.
         if (folders.size() > 0) {
             mCallback.onData(folders);
             return;
@@ -145,8 +163,8 @@
             long time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             int typeCode = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
             long length = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-            // Files under 512 bytes are left out.
-            if(length < 512){
+            // Files outside the size range are left out; by default only those under 512 bytes.
+            if (length < minSize || length > maxSize) {
                 continue;
             }
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
@@ -192,6 +210,34 @@
 
     }
 
+    /**
+     * Lists only images whose file size lies in the given range, both ends included. The range
+     * stays on the shared loader until onDestory.
+     * <p>
+     * It applies from the next load on and starts no load itself: call this before the loader is
+     * initialised, or restart the loader afterwards.
+     *
+     * @param minSize smallest size in bytes, 0 for no lower limit
+     * @param maxSize largest size in bytes, NO_MAX_SIZE for no upper limit
+     * @throws IllegalArgumentException if minSize is negative or greater than maxSize
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + " to " + maxSize);
+        }
+        // The cached folders already match this range, so they are kept.
+        if (this.minSize == minSize && this.maxSize == maxSize) {
+            return;
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        // The callback may still be using the old list, so it is replaced and not cleared. After
+        // onDestory it stays null, which getInstance relies on.
+        if (folders != null) {
+            folders = new ArrayList<>();
+        }
+    }
+
     public void setCallback(DataCallback callback) {
         this.mCallback = callback;
     }
